The bucket test rolls back with u:p1 while p1 is the only player who did anything, so it cannot show that the user filter works. If rollback undid every player's changes, no test would notice. Add a case with a second player whose bucket must survive p1's rollback.

The bucket test, bucketsAreLoggedSoThatRollbackUndoesThem, joins only p1. p1 picks up water at 5,64,5 and empties lava onto 6,64,6. Then it runs "p1 /co rollback u:p1 t:1h" and expects 9:0 and 0:0 back. Apart from the console's set, every change in the world belongs to p1, so the u:p1 part of the command is never put to the test. A rollback that ignored the user and undid everything in the last hour would print the same output and pass. The rollback command exists to undo one griefer's work without touching anyone else's, so this is the main gap in the rollback coverage.

I want a new test, not a bigger existing one. Adding p2 to the bucket test would shift its output order and tangle two points in one assertion chain. The new case follows the same pattern: a fresh StandInServer, one run script, log checks through read("b/0.0.dat"), then assertPrinted. p1 and p2 each run "empty ... up lava", on 6,63,6 and 8,63,8, so the lava lands on 6,64,6 and 8,64,8, the block above each clicked one, just as in the existing bucket test. Both blocks start as air, which keeps the expected values simple.

The log must hold both placements in the record shape the bucket test already checks: ",p1,6.64.6,10,0,1," and ",p2,8.64.8,10,0,1,". Without the p2 record, p2's lava surviving the rollback would prove nothing, because an unlogged change survives anyway. The printed checks are "10:0\n10:0\n" before the rollback and "0:0\n10:0" after it. I leave out the "blocks changed" count, because its exact wording for a single block is not fixed by anything in this file.

Example with the new script. Before the rollback the two gets print 10:0 and 10:0. After "wait 1" a correct user filter gives 0:0 for 6,64,6 and 10:0 for 8,64,8. A rollback that ignored u:p1 would give 0:0 and 0:0 and fail the last assertion. Rollback with u:p2, and the t: limit, stay for later cases.

@@ -61,4 +61,19 @@
 		assertPrinted(output, "0:0\n10:0\n", "2 blocks changed.", "9:0\n0:0");
 	}
 
+	@Test
+	void rollbackOfOnePlayerLeavesAnotherPlayersBucketsInPlace() throws Exception {
+		StandInServer server = new StandInServer();
+		// p1 and p2 each empty a lava bucket, which lands on 6,64,6 and 8,64,8 above the clicked
+		// blocks. Rolling back only p1 must turn 6,64,6 back to air and leave p2's lava at 8,64,8.
+		String output = server.run("join p1 op", "join p2", "p1 empty 6 63 6 up lava", "p2 empty 8 63 8 up lava",
+				"get 6 64 6", "get 8 64 8", "p1 /co rollback u:p1 t:1h", "wait 1", "get 6 64 6", "get 8 64 8");
+		// Both placements must be in the log, so p2's lava surviving shows the user filter at work
+		// and not a missing record.
+		String log = server.read("b/0.0.dat");
+		assertTrue(log.contains(",p1,6.64.6,10,0,1,"), log);
+		assertTrue(log.contains(",p2,8.64.8,10,0,1,"), log);
+		assertPrinted(output, "10:0\n10:0\n", "0:0\n10:0");
+	}
+
 }
